The project screen copes badly with incomplete data. An empty category answer leaves only the "全部" tab, and categories are never requested again. It can also wipe category tabs already showing. Entries without an id or name, and repeated ids, become useless tabs. A popup choice that was not made is stored and broadcast as the text "null".

Please make the screen keep asking until it has a real category, keep existing tabs when nothing usable arrives, skip missing, incomplete or repeated categories, and report an unmade choice as empty. Filtering a page position that does not exist should do nothing.

The screen takes data from two directions, the category lists that become tabs and the choices made in the filter popup, and in both it assumes the data is complete. The most damaging consequence is in lazyLoadData, which asks for categories only while mDataList.size is 0. setData always puts "全部" into that same list before it looks at a single category, so the size stops being 0 after any delivery, including one that carries nothing.

With an empty list the present lines give this: setData clears both lists, adds the "全部" title and page, loops over nothing and binds a pager with one tab. mDataList.size is now 1, so on the next lazy load the check is false and vm.projectCate() is skipped. The user is left with one tab for as long as this fragment instance lives, unless the shared list happens to bring something better.

The condition should therefore ask whether a category tab exists, not whether any tab does. Since index 0 is always "全部", that is the same as mDataList having more than one title. I put this in a small function, hasCateTabs, next to setData, because the rule depends on how setData fills the list. For the empty answer the size is still 1, hasCateTabs returns false, and the next lazy load asks again. With two categories the size is 3 and no further request is made.

Asking again has a side effect to handle. If the second answer is also empty, setData as it stands would tear down and rebuild the pager merely to show the same "全部" page. Worse, the file header says that the shared list and the view model's result both feed setData, so an empty list from one can arrive after a good one from the other and wipe every category tab. An answer with nothing usable in it should leave the tabs on screen alone.

The early return for that needs care. I first think of testing whether mDataList is already filled, but the lists are fields of the fragment while the pager belongs to its view. If the view is recreated, the lists can still hold old titles while the new pager has nothing bound, and returning early would leave a blank screen. So I test mBind.viewPager.adapter instead: if it is null, this pager still has to get at least "全部", whatever the lists hold. This relies on initTabsPagerFragments setting the adapter, which it almost certainly does as the call that binds the pages, but it is worth confirming.

Next come the entries themselves. The loop turns each one into a page with ProItemFragment.newInstance(data.id) and a title from data.cate_name, with no check. An empty id is exactly what the "全部" page is created with, so such an entry is a second "全部" under another name. A blank name gives a tab nobody can read, and a repeated id gives two tabs for the same category.

Take a list of three entries: id "3" named "A", an empty id named "B", and id "3" named "A" again. The present lines produce four titles, "全部", "A", "B" and "A", with the third page asking for the same thing as the first. With the filtering in place only the first entry survives, so the titles are "全部" and "A" and the pages are created with "" and "3". Survivors keep their order, and when an id is repeated the first occurrence wins.

I do the filtering in one function that setData calls before it touches either list, rather than skipping entries inside the loop. The empty check has to be made on what remains after filtering, because a list with only broken entries is as useless as an empty one. Doing it first also means the early return happens before anything is cleared, so titles and pages can never be left half emptied.

The parameter type of setData also becomes more tolerant, accepting a missing list and missing entries. The declared type says neither can occur, but these objects are probably filled from a server answer by a parser that does not enforce Kotlin nullability. Today a missing list would fail at list.forEach, after both lists have been cleared. Treating it as empty sends it down the same path as any other answer without categories, and code that passes a List<ProCateData> still compiles because Kotlin lists are covariant.

On the popup side, onSelect receives three nullable strings and calls toString on each. For area = null, money = "5" and person = null, the fields become "null", "5" and "null", and that is what FilterEvent carries. Whoever builds a query from it would probably search for an area literally called null. With orEmpty the values are "", "5" and "", and real choices pass through unchanged.

An empty string is the natural value for "no choice" here. The popup already calls reSet on this screen, which probably puts the fields back to empty, so readers of areaF, moneyF and personF should know that value. I would still check that the receivers of FilterEvent, and ProItemFragment through its proFragment reference, do not compare against the text "null" anywhere. Leaving the fields nullable instead would change their public type for no benefit.

The filter function has a weaker version of the same assumption. It checks that fragments is not empty and then indexes it with the pager's currentItem, which is safe only if the position is also within range. Now that broken entries are dropped, the page list can be shorter than the raw list, so I would rather not rely on the two always agreeing. Looking the page up with getOrNull covers both the empty list and a position past the end, and the cast keeps its justification because setData still adds only ProItemFragment pages.

Tests should pin down the transitions more than the individual checks. An empty delivery followed by a lazy load must request categories again, while a delivery with one usable category must stop the requests. An empty list after a good one must leave titles and pages as they were, yet an empty list on a freshly created view must still show "全部". The three-entry example should give two tabs, and a selection with null parts should broadcast empty strings.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of ProItemFragment pages: a "全部" page plus one page per category, with a
  * search entry and a drop-down filter. Categories come from either the shared
  * AppEvents.projectCateList or the view model's proCate result, and both feed setData, which
- * rebuilds the tab titles and pages together. Filter options from screenPro are passed to the
- * popup. A selection in the popup is stored in the three fields and broadcast as a FilterEvent.
+ * drops unusable entries and rebuilds the tab titles and pages together. A list with nothing
+ * usable in it never replaces tabs that are already showing. Filter options from screenPro are
+ * passed to the popup. A selection in the popup is stored in the three fields, with an empty
+ * string for a choice that was not made, and broadcast as a FilterEvent.
  * initView has to run before proFilter emits, because that observer uses the lateinit
  * filterPopWin.
  */
@@ -45,10 +47,11 @@
         mFilterPopWin.setFragment(this@ProFragment)
         mFilterPopWin.setOnSelectListener(object : FilterPopWin.OnSelectListener {
             override fun onSelect(area: String?, money: String?, person: String?) {
-                // Calling toString on a null choice gives the text "null", not an empty string.
-                areaF = area.toString()
-                moneyF = money.toString()
-                personF = person.toString()
+                // A null choice means nothing was picked in that group and is kept as an empty
+                // string, so the text "null" never reaches the observers.
+                areaF = area.orEmpty()
+                moneyF = money.orEmpty()
+                personF = person.orEmpty()
                 AppEvents.filterEvent.postValue(FilterEvent(areaF, moneyF, personF))
             }
         })
@@ -74,19 +77,20 @@
     }
 
     private fun filter(area: String?,person:String?,money:String?) {
-        // Acts only on the visible page and does nothing before any pages exist. The cast holds
-        // because setData only ever adds ProItemFragment pages.
-        if (fragments.size>0){
-            (fragments[mBind.viewPager.currentItem] as ProItemFragment).filterSearch(area,person,money)
-        }
+        // Acts only on the visible page and does nothing when there is no page at that position,
+        // which includes the time before any pages exist. The cast holds because setData only ever
+        // adds ProItemFragment pages.
+        val page = fragments.getOrNull(mBind.viewPager.currentItem) ?: return
+        (page as ProItemFragment).filterSearch(area,person,money)
 
     }
 
     override fun lazyLoadData() {
         vm.screenPro()
-        // Categories are requested only while no tabs exist, so later lazy loads refresh only the
-        // filter options.
-        if (mDataList.size==0){
+        // Categories are requested until at least one category tab exists. An answer with nothing
+        // usable leaves only "全部", so the next lazy load asks again. Once there are category tabs,
+        // lazy loads refresh only the filter options.
+        if (!hasCateTabs()){
             vm.projectCate()
         }
 
@@ -110,17 +114,24 @@
 
     /**
      * Both lists are cleared and refilled together so titles and pages stay index-aligned. Index 0
-     * is "全部" with an empty id, and category i sits at index i+1, so two categories give three
-     * tabs.
+     * is "全部" with an empty id, and usable category i sits at index i+1, so two usable categories
+     * give three tabs.
+     *
+     * When the list holds nothing usable, the tabs already on screen are kept. A pager that has no
+     * adapter yet, as after the view is recreated, still gets its "全部" page.
      */
-    private fun setData(list: List<ProCateData>) {
+    private fun setData(list: List<ProCateData?>?) {
+        val cates = usableCates(list)
+        if (cates.isEmpty() && mBind.viewPager.adapter != null) {
+            return
+        }
         mDataList.clear()
         fragments.clear()
         mDataList.add("全部")
         var proItemFragment=ProItemFragment.newInstance("")
         proItemFragment.proFragment = this
         fragments.add(proItemFragment)
-        list.forEach {data->
+        cates.forEach {data->
             var proItemFragment=ProItemFragment.newInstance(data.id)
             proItemFragment.proFragment = this
             fragments.add(proItemFragment)
@@ -130,4 +141,24 @@
         mBind.magicIndicator.bindHomeTabIndicator(mBind.viewPager, mDataList, true) {}
     }
 
+    /**
+     * The categories that can become a tab, in the order given. A missing list counts as empty.
+     * Entries without an id are dropped because an empty id already stands for "全部", and entries
+     * without a name because their tab would be blank. Of several entries with the same id only the
+     * first is kept.
+     */
+    private fun usableCates(list: List<ProCateData?>?): List<ProCateData> {
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { !it.id.isNullOrBlank() && !it.cate_name.isNullOrBlank() }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * True once there is a tab besides "全部", which setData always puts at index 0.
+     */
+    private fun hasCateTabs(): Boolean {
+        return mDataList.size>1
+    }
+
 }
